The outstanding payment dialog can only ask about whatever the member settings hold when it is created. A calling screen cannot say which payment it wants confirmed, and OK returns a bare code, so the caller never learns which date, name and amount the user agreed to. If the dialog is recreated, the figures can also change under the user.

Let a caller open the dialog for a payment it supplies, keep the displayed payment fixed across recreation, and return that payment with OK. Callers that supply nothing still see the stored values, and the result codes stay 11 and 12.

This screen exists to get a yes or no about one payment, yet nothing in it treats that payment as a thing of its own. The date, name and amount are pulled from mPayData at the moment each text field is filled, and then they are forgotten. Once the user presses OK, only the number 12 leaves the screen. The question and the answer are therefore tied together only by the hope that the settings do not move in between.

The cause is that mPayData serves as both the source and the record. The date comes from getLastTransferName, the name from getLastTransferAmount and the amount from appVersionCode. Those names are odd for what they feed, but they are what the screen shows today, so I keep each one mapped to the same field. What is missing is a value that sits between the settings and the views and that belongs to this one question.

I introduce a small value class, OutstandingPayment, with a date, a payment name and an amount, and a private field that holds the one on screen. onCreate settles that field once, right after the MemberSettings instance is loaded and before init runs. init then reads only the field. With that in place, the three wishes of the task become the same job: the payment can come from the caller, can be saved, and can be returned, all in one form.

A lighter route would be three loose extras, each replacing one settings value when present. I decide against it because of partial input. A caller that passes an amount but forgets the name would get its own amount next to the name of the last stored transfer, and the user would be asked about a payment that never existed. So a source is taken whole or not at all: the saved state first, then the launching intent, then the settings.

To make whole-or-nothing natural, the three values travel in a nested Bundle under a single key, EXTRA_PAYMENT. The same key serves the intent, the result and the saved state, so one pair of private helpers does all the writing and reading. A bundle without an amount is treated as no payment, because getInt would otherwise turn the absence into 0, and a confirmation for 0 is worse than falling back to the stored figures.

Callers should not have to build that bundle by hand. createIntent takes an OutstandingPayment, whose amount is an Int, so a Long or a String cannot slip in through it. getConfirmedPayment does the reverse for the result intent and gives null when there is no data. That matters for cancel, which carries no payment and which I leave as a bare code.

Take a caller that wants to confirm a payment named Parking for 15000 while the settings hold Bus and 3000. Under the present lines, paymentName is Bus and the value boxed for formatting is 3000, whatever the intent carries, because init asks only mPayData. Under the new lines, readPayment finds the nested bundle in the intent, so the name field gets Parking and the boxed value is 15000. On OK the caller gets code 12 and can read Parking and 15000 back.

Now take a caller that supplies nothing, with 3000 in the settings when the dialog opens and 5000 by the time the activity is recreated. Today onCreate loads the settings again and init boxes 5000, so the amount changes while the user may be about to press OK. With the new lines the first creation settles on 3000, onSaveInstanceState writes it, and the second creation finds it before it ever looks at the settings. The user keeps seeing 3000, and 3000 is what goes back.

The saved state has to win over the intent as a matter of order, though for a supplied payment the two normally agree. The order really matters for the stored case, where the intent has nothing and the settings may have moved. If the settings were consulted before the saved state, the recreation problem would remain.

When the settings are missing and nothing is supplied, the field stays null. The date and name then come out as null just as they do today, and formatArgs still carries null into FORMAT. I do not change that outcome, since the task is not about it, but the comment there has to name both conditions now. A small gain follows: a supplied amount can be formatted even when mPayData is null, because the boxing step depends on the payment and no longer on the settings.

The date deserves care, because it is still passed through formatDateWithWeekdayAndTime. A supplied date must therefore have the same raw form that getLastTransferName gives, and the class comment says so. The result also carries the raw date and not the formatted text, which lets a caller compare it with what it passed in. How that formatter treats a string in another form still has to be checked; I do not add parsing of my own in front of it.

I keep the dispatcher calls and the way their argument arrays are sized exactly as they are. Only the value that goes into the box slot changes, from payData.appVersionCode to the amount of the payment. The settings are now read up front, even for a field whose view is absent, but init still writes to a view only inside its existing null checks. The comments that describe mPayData as init's source, and the order of steps in onCreate, need to follow the new flow.

The one thing an existing caller can notice is that OK now comes with an intent where it used to come with none. A caller that checks only the code probably never looks at it, and the codes themselves stay at 11 and 12. If there is no payment at all, buildResult returns null, so OK then has no data, as before.

A test should pin down the order of sources first: a supplied payment beats the settings, and a saved one beats both. It should then check that a launch without a payment shows the stored values, that recreation after a settings change keeps the first amount, that a bundle lacking an amount falls back completely, and that OK returns 12 with an OutstandingPayment equal to the supplied one while cancel returns 11 and getConfirmedPayment gives null. Since it is a data class, that equality can be asserted directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for an outstanding payment and returns the user's choice to the
- * calling screen as a result code. onCreate sets up the window and layout, binds the views,
- * attaches one shared click listener and loads the MemberSettings instance, then calls init. init
- * reads that instance to fill the date, name and amount fields. Most view and window calls go
+ * calling screen as a result code; OK also returns the payment that was shown. onCreate sets up
+ * the window and layout, binds the views, attaches one shared click listener, loads the
+ * MemberSettings instance and settles which payment to show, then calls init. The payment comes
+ * from the saved state, the launching intent or that instance, in that order, and init fills the
+ * date, name and amount fields from it. Most view and window calls go
  * through MethodDispatcher or MethodDispatcher2 with argument arrays, and the sizes and indexes of
  * those arrays are picked at run time by comparing decoded values.
  */
@@ -24,6 +26,7 @@
 import unnamed.PayCryptoUtil
 import unnamed.StringDecoder
 import android.content.Context
+import android.content.Intent
 import java.text.DecimalFormat
 
 /**
@@ -34,16 +37,83 @@
 
 	companion object {
 		/**
-		 * The caller reads these codes through setResult: cancel sends 11 and OK sends 12.
+		 * The caller reads these codes through setResult: cancel sends 11 and OK sends 12. OK also
+		 * carries the payment that was shown, which getConfirmedPayment reads.
 		 */
 		const val RESULT_CANCEL: Int = 11
 		const val RESULT_OK: Int = 12
-	}
-
-	/**
-	 * Filled in onCreate before init runs, so it is set by the time init reads it.
+
+		/**
+		 * Holds the payment as one nested bundle. The launching intent, the result and the saved
+		 * state all use this key.
+		 */
+		const val EXTRA_PAYMENT: String = "outstanding_payment"
+
+		private const val KEY_DATE: String = "date"
+		private const val KEY_PAYMENT_NAME: String = "payment_name"
+		private const val KEY_AMOUNT: String = "amount"
+
+		/**
+		 * Builds the intent that asks about the given payment. An intent without a payment still
+		 * works, and the screen then shows the values stored in MemberSettings.
+		 */
+		fun createIntent(context: Context, payment: OutstandingPayment): Intent {
+			val intent = Intent(context, PayEvmOutstandingActivity::class.java)
+			intent.putExtra(EXTRA_PAYMENT, writePayment(payment))
+			return intent
+		}
+
+		/**
+		 * Reads the payment the user agreed to from the result intent. It is null after a cancel,
+		 * which sends no data.
+		 */
+		fun getConfirmedPayment(data: Intent?): OutstandingPayment? {
+			return readPayment(data?.extras)
+		}
+
+		private fun writePayment(payment: OutstandingPayment): Bundle {
+			val values = Bundle()
+			values.putString(KEY_DATE, payment.date)
+			values.putString(KEY_PAYMENT_NAME, payment.paymentName)
+			values.putInt(KEY_AMOUNT, payment.amount)
+			return values
+		}
+
+		private fun readPayment(source: Bundle?): OutstandingPayment? {
+			val values = source?.getBundle(EXTRA_PAYMENT) ?: return null
+			// getInt would turn a missing amount into 0, so such a bundle counts as no payment.
+			if (!values.containsKey(KEY_AMOUNT)) {
+				return null
+			}
+			return OutstandingPayment(
+				values.getString(KEY_DATE),
+				values.getString(KEY_PAYMENT_NAME),
+				values.getInt(KEY_AMOUNT)
+			)
+		}
+	}
+
+	/**
+	 * The payment this screen asks about. The date is the raw value, in the same form as
+	 * getLastTransferName gives it, and is formatted only for display.
+	 */
+	data class OutstandingPayment(
+		val date: String?,
+		val paymentName: String?,
+		val amount: Int
+	)
+
+	/**
+	 * Filled in onCreate before resolvePayment runs, which reads it only when neither the saved
+	 * state nor the intent holds a payment.
 	 */
 	var mPayData: MemberSettings? = null
+
+	/**
+	 * The payment on screen. It is settled once in onCreate, so what init shows, what is saved and
+	 * what OK returns are always the same values.
+	 */
+	private var payment: OutstandingPayment? = null
 
 	/**
 	 * Stay null if the layout has no matching view, and every later use checks for null first.
@@ -55,8 +125,8 @@
 	var tv_amount: TextView? = null
 
 	/**
-	 * The order matters: window features before the content view, views before listeners, and
-	 * settings before init.
+	 * The order matters: window features before the content view, views before listeners, settings
+	 * before the payment is settled, and the payment before init.
 	 */
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		// This is called both before and after super.onCreate, and both calls come before
@@ -139,7 +209,44 @@
 		btn_ok?.let { MethodDispatcher.call(it, MethodDispatcher.SET_ON_CLICK_LISTENER, arrayOf<Any?>(onSingleClickListener)) }
 
 		mPayData = MemberSettings.getInstance(appContext)
+		payment = resolvePayment(savedInstanceState)
 		init()
+	}
+
+	/**
+	 * The saved state wins over the intent, and the intent wins over the settings. Each source is
+	 * taken whole, so fields of two different payments never end up on one screen.
+	 */
+	private fun resolvePayment(savedInstanceState: Bundle?): OutstandingPayment? {
+		val known = readPayment(savedInstanceState) ?: readPayment(intent?.extras)
+		if (known != null) {
+			return known
+		}
+		val payData = mPayData ?: return null
+		return OutstandingPayment(
+			payData.getLastTransferName(),
+			payData.getLastTransferAmount(),
+			payData.appVersionCode
+		)
+	}
+
+	/**
+	 * Keeps the payment on screen, so a recreated screen asks about the same one even if the
+	 * settings have changed since.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		payment?.let { outState.putBundle(EXTRA_PAYMENT, writePayment(it)) }
+	}
+
+	/**
+	 * Is null when there was no payment to show, and OK then sends only its code.
+	 */
+	private fun buildResult(): Intent? {
+		val shown = payment ?: return null
+		val data = Intent()
+		data.putExtra(EXTRA_PAYMENT, writePayment(shown))
+		return data
 	}
 
 
@@ -185,7 +292,8 @@
 				}
 
 				R.id.btn_ok -> {
-					setResult(RESULT_OK)
+					// The caller gets the payment the user saw along with the code.
+					setResult(RESULT_OK, buildResult())
 					finish()
 				}
 			}
@@ -213,9 +321,9 @@
 	private fun init() {
 		if (tv_data != null) {
 			val context: Context? = appContext
-			// getLastTransferName is formatted by formatDateWithWeekdayAndTime and put in the date
-			// field.
-			val date = PayCryptoUtil.formatDateWithWeekdayAndTime(context, mPayData?.getLastTransferName())
+			// The raw date of the payment is formatted by formatDateWithWeekdayAndTime and put in
+			// the date field.
+			val date = PayCryptoUtil.formatDateWithWeekdayAndTime(context, payment?.date)
 			val args = arrayOfNulls<Any>(
 				if (StringDecoder.decode(759947848, 2000821429, byteArrayOf(-101), 2035842134, 756491535, false).toInt() > 0) 1 else 0
 			)
@@ -224,8 +332,8 @@
 		}
 
 		if (tv_payment_name != null) {
-			// getLastTransferAmount is shown as is, and it is null if mPayData is null.
-			val paymentName = mPayData?.getLastTransferAmount()
+			// The name is shown as is, and it is null if there is no payment.
+			val paymentName = payment?.paymentName
 			val args = arrayOfNulls<Any>(
 				if (StringDecoder.decode(759947848, 2000821429, byteArrayOf(-101), 2035842134, 756491535, false).toInt() > 0) 1 else 0
 			)
@@ -235,16 +343,17 @@
 
 		if (tv_amount != null) {
 			val format: DecimalFormat? = PayCryptoUtil.integerFormat
-			// If mPayData is null, amount stays null and formatArgs carries null into FORMAT.
+			// If no payment was supplied and mPayData is null too, amount stays null and formatArgs
+			// carries null into FORMAT.
 			var amount: Int? = null
-			val payData = mPayData
-			if (payData != null) {
+			val shown = payment
+			if (shown != null) {
 				val boxArgs = arrayOfNulls<Any>(
 					if (StringDecoder.decode(759947848, 2000821429, byteArrayOf(-101), 2035842134, 756491535, false).toInt() > 0) 1 else 0
 				)
 				boxArgs[if (StringDecoder.decode(byteArrayOf(), -991543788, -1396418267, -798552104, false).toInt() > 1) 1 else 0] =
-					payData.appVersionCode
-				// appVersionCode is boxed through BOX_INT and used as the amount shown.
+					shown.amount
+				// The amount of the payment is boxed through BOX_INT before it is formatted.
 				amount = MethodDispatcher.call(null, MethodDispatcher.BOX_INT, boxArgs) as Int?
 			}
 			val formatArgs = arrayOfNulls<Any>(
